Pushed score popups pile up on the baseball schedule list. Each push opens its own popup for five seconds, so a burst of scores stacks as many as arrive. Subclasses should be able to call setMaxOpenPopups(int) to cap how many stay open. A further push then closes the oldest first, and lowering the cap closes any excess at once. Zero or less means no limit, and that stays the default. Each popup should also be closed only once: today the timer closes a popup again after the user has already dismissed it.

Every call to showPushScore fills a fresh view, hands it to pushPopup and schedules a close for that view 5000 milliseconds later. Nothing in that path looks at how many popups are already up. The number open at any moment is therefore however many pushes arrived in the last five seconds, less those the user closed by hand. On an evening with several games running, that can cover a good part of the list.

The fragment also keeps no record of its own about which popups are open. The timer and the close button each capture their own view and act on it directly, so neither knows what the other has done. A cap needs exactly that missing piece: an ordered account of open views, each with the score it shows, because closing a popup takes both the view for animateOut and the match id for singleScores.

I could try to use pushPopup.singleScores as that account, since it already holds match ids. It gives me no view to animate out, though, and it belongs to the overlay, whose own use of it I would have to check. A LinkedHashMap from view to score inside the fragment is simpler. It iterates in insertion order, so its first entry is always the oldest popup, and removal by view is direct when a popup in the middle of the stack is closed.

With a map in place, closing should go through one method. Today the close button repeats the two steps of dismissPushScore, and the timer still fires later for the same view. I let dismissPushScore take the view out of the map first and return when there was no entry. The timer, the close button and the cap can then all call it, and whichever comes first does the work. This matters more once a cap exists, because every popup closed early by the cap still has a timer on its way.

Take a cap of 2 and pushes for matches 11, 12 and 13 at zero, one and two seconds. Under the present lines all three are open from the second mark until 11 goes at five seconds. Under the new lines the third push first trims the map to one entry, which closes 11, and then 13 is added, leaving 12 and 13. When the timer for 11 fires at five seconds it finds no entry and returns, while 12 and 13 still close at six and seven seconds.

Now take no cap and a user who closes the popup for match 11 after two seconds. At present animateOut runs at two seconds and again at five on the same view, and the id 11 is removed from singleScores twice. If another popup for match 11 had been shown in between, that second removal could take out the id belonging to the newer popup. With the guard, the late timer does nothing. This is the one difference that shows up without anyone setting a cap, so the task states it.

The order inside showPushScore matters. I make room before bindSingleNode, not after pushView. That call probably records the match id in singleScores, and if the oldest popup happens to be for the same match, trimming afterwards could remove the id that was just recorded. Trimming first keeps the old popup's cleanup separate from the new one's setup. The new view goes into the map right after pushView, well before its own timer can fire.

The cap is a setter and not a bare public field, because lowering it should take effect straight away and not wait for the next push. Setting 1 with three popups open closes the two oldest. Raising it closes nothing, and zero or a negative value skips trimming altogether. MatchListFragment and MatchScheduleFragment5 extend this class and both override initView, which is a natural spot for the call. Neither has to change, since the default of 0 leaves the number of popups unlimited as it is now.

There are two limits to accept. A popup the cap closes leaves through animateOut, so it may overlap the incoming one for the length of that animation. And if the overlay can take a view down by itself, the map would count that view until its timer runs, at most five seconds. That still has to be checked, but the effect would only be an older popup closing a little early. The map does not hold on to views for long, because every view has a timer that clears its entry.

A test should pin down that a cap of 2 with three pushes closes the first popup only, and that it does so once even after its timer fires. It should also cover the close button followed by the timer giving a single animateOut, a cap lowered from 3 to 1 closing the two oldest in order, and the default leaving three popups open together. The click that opens the match should be seen to leave its popup up, since that listener is untouched.

@@ -25,6 +25,7 @@
 import com.fennevo.mobile.kqd.data.MatchScheduleScoreBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,13 @@
 
     /** Popup that shows pushed scores. */
     public ScoreOverlay pushPopup = null;
+    /** Most score popups kept open at once; 0 or less means no limit. */
+    private int maxOpenPopups = 0;
+    /**
+     * Popup views that are still open, oldest first, each with the score it shows. An entry is
+     * added by showPushScore and taken out by dismissPushScore.
+     */
+    private final Map<View, PsScoreTennis> openPopups = new LinkedHashMap<>();
 
     // region Setup
     @Override
@@ -333,8 +341,35 @@
 
     }
 
+    /**
+     * Sets how many score popups may be open at once. When a further score is pushed, the oldest
+     * popups are closed to make room for it; popups already over the new limit are closed here.
+     *
+     * @param max the limit, or 0 or less for no limit (the default)
+     */
+    public final void setMaxOpenPopups(int max) {
+        maxOpenPopups = max;
+        if (max > 0) {
+            closeOldestPopups(max);
+        }
+    }
+
+    /** Closes popups, oldest first, until at most keep of them are open. */
+    private void closeOldestPopups(int keep) {
+        while (openPopups.size() > keep) {
+            // dismissPushScore takes the entry out of the map, so each pass gets the next oldest.
+            Map.Entry<View, PsScoreTennis> oldest = openPopups.entrySet().iterator().next();
+            dismissPushScore(oldest.getKey(), oldest.getValue());
+        }
+    }
+
     private void dismissPushScore(View view, PsScoreTennis score) {
-        // Called by the five-second timer that showPushScore schedules for this view.
+        // Called by the five-second timer that showPushScore schedules for this view, by the close
+        // button and by closeOldestPopups. The first call closes the popup; later ones find no
+        // entry and do nothing.
+        if (openPopups.remove(view) == null) {
+            return;
+        }
         pushPopup.animateOut(view);
         // The id is boxed with Integer.valueOf so the entry is removed by value; on a List an int
         // argument would be taken as a position.
@@ -354,11 +389,17 @@
 
         // Concatenating with "" turns a null chapterDes into the text "null" instead of throwing.
         inforTv.setText(score.chapterDes + "");
+        // Room is made before the new score is bound, so closing an older popup for the same match
+        // cannot remove the new popup's id.
+        if (maxOpenPopups > 0) {
+            closeOldestPopups(maxOpenPopups - 1);
+        }
         // The view is filled from the pushed score before pushView adds it to the overlay.
         pushPopup.bindSingleNode(score.pushScore, inflate);
-        // Hide the popup after five seconds.
+        // Hide the popup after five seconds, unless it has been closed by then.
         AppContext2.postDelayed(() -> dismissPushScore(inflate, score), 5000L);
         pushPopup.pushView(inflate);
+        openPopups.put(inflate, score);
         inflate.findViewById(R.id.clickBeforeClose).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -372,9 +413,8 @@
             public void onSingleClick(View v) {
 
 
-                // Same steps as dismissPushScore, run from the close button.
-                pushPopup.animateOut(inflate);
-                pushPopup.singleScores.remove(Integer.valueOf(score.pushScore.getMatchId()));
+                // The timer for this view still fires later, but finds nothing left to close.
+                dismissPushScore(inflate, score);
             }
 
 
